Traffic type codes arrive as strings ("1", "3", …), but the background table for them is keyed by integers. A caller has to parse the code, handle bad input, look it up, and cope with a null result for codes that have no background. Each caller repeats this, and a lookup with the string itself silently returns nothing. The constants class should be able to turn a traffic type code, given as text or as a number, straight into a background drawable. Unknown, blank or malformed codes should fall back to the code 1 background, as the media utilities already do.

The constants class holds two groups that belong together but do not fit each other. The traffic type codes TRAFFIC_TYPE_CODE_0 through TRAFFIC_TYPE_CODE_8 are Strings. TRAFFIC_TYPE_ICONS is a Map<Integer, Integer> that the static initializer fills for codes 1 to 5. The Javadoc on the codes states the trap plainly: get("1") on that map returns null, so every caller must parse first. Because Map.get takes an Object, the wrong call still compiles. The mismatch only shows up at runtime as a missing background.

The Javadoc on TRAFFIC_TYPE_ICONS names a second gap. MediaUtils.getTrafficTypeBackground falls back to the code 1 background for any code outside 1 to 5, but the map just returns null for those codes. Anyone who goes through the map instead of MediaUtils has to rebuild that fallback by hand. One caller, the road marker overlay, already reads the map directly and stores the result in an Integer, so the direct-map pattern is in real use and each such site carries its own null handling. Codes 0, 6, 7 and 8 are real traffic types with named constants, yet none of them has an entry. A direct lookup for any of them returns null.

What I want lives with the data it reads: a small set of static lookups next to the map. One takes the string code and one takes the int code. Both always return a usable drawable id and follow the documented fallback rule. A predicate tells whether a code has a background of its own, and a parse helper turns a string code into an Integer or null without throwing. The existing constants, the map and its contents stay exactly as they are. The overlay's get on the map with an Integer type keeps returning what it returns today.

I considered fixing the mismatch at its root by re-keying TRAFFIC_TYPE_ICONS by String, or by adding a second map keyed by the string codes. Re-keying would break the overlay, which passes an Integer type into get and would start receiving null. A parallel map would double the state in a class whose maps are already public, static and mutable. The two maps could drift apart as soon as any caller modified one of them. Putting the parse step and the fallback in methods that read the one existing map avoids both problems.

I also considered delegating to MediaUtils.getTrafficTypeBackground. The dependency would run the wrong way, from the constants class into a utility that itself depends on these constants. That method probably takes an int and has its own switch, so it would not remove the parsing step anyway. I would rather reproduce its documented rule here, explicitly, and keep the Javadoc on the map saying the two agree.

For the fallback value I do not look up key 1 in the map. The map is public and not final, so any caller can remove or overwrite entries, and fetching key 1 could then yield null and fail on unboxing. A private static final int set to R.drawable.bg_user_traffic_csl, the drawable the initializer puts under key 1, pins the fallback independently of the map's current state. R is already imported, so the change needs no new import. Keeping the constant private avoids adding yet another public name to a class whose public names already overlap in confusing ways.

The int lookup reads TRAFFIC_TYPE_ICONS.get(code) and returns the fallback when the result is null. It treats an entry a caller has set to null the same as a missing one, which is the safe reading. The string lookup first runs the parse helper. If parsing gives null, it returns the fallback right away. Otherwise it delegates to the int lookup, so both paths share a single rule.

The parse helper trims surrounding whitespace and treats an empty remainder as no code. It then calls Integer.valueOf inside a try that catches NumberFormatException and returns null. A null argument also returns null, before any trim. It is public because a caller that stores the numeric type, or wants to tell apart a malformed code from an unknown numeric one, needs exactly this behaviour and should not copy it. I keep its return type Integer so that null can signal "not a number" without inventing a sentinel that might collide with a real code.

Two examples under the present code. For code TRAFFIC_TYPE_CODE_3, "3", TRAFFIC_TYPE_ICONS.get("3") returns null because no String key exists. A caller that parses first gets get(3), which is R.drawable.bg_user_traffic_lk. For "7", parsing gives 7 and get(7) returns null, so the caller shows nothing unless it copies the MediaUtils fallback. For "abc", a naive Integer.parseInt throws NumberFormatException.

Under the new lookups, getTrafficTypeIcon("3") returns bg_user_traffic_lk. getTrafficTypeIcon("7") returns bg_user_traffic_csl. getTrafficTypeIcon("abc") also returns bg_user_traffic_csl, and so do null, "" and "  ". " 4 " trims to "4" and returns bg_user_traffic_qp. The int form with 5 returns bg_user_traffic_zl, and with 0 or -1 returns bg_user_traffic_csl. hasTrafficTypeIcon reports true for "1" through "5" and false for "0", "6", "8", null and "x".

Some edge cases need a deliberate answer. Integer.valueOf accepts a leading plus sign, so "+2" resolves to the code 2 background. That is harmless and matches what a caller that used parseInt would get. A value past the int range, such as "99999999999", throws NumberFormatException and so takes the fallback. "3.0" is not an integer string and also falls back, which I accept. The codes are documented as whole numbers, and guessing at decimal forms would add rules the rest of the program does not have.

Overload resolution needs a check too. A literal null resolves to the String form, since an int parameter cannot take null. An Integer argument unboxes to the int form. Calling the int form with a null Integer would throw on unboxing, which is ordinary Java behaviour and the same as any int parameter. Callers holding a possibly null Integer should check first or pass it through the string path, and I say so in the Javadoc.

The comments need to follow. The class header describes only constants and the two maps, so it gains a sentence about the lookups. The Javadoc above TRAFFIC_TYPE_CODE_1 currently tells callers to parse before looking up; it should point them to the string lookup and keep the warning about get("1"), since the raw map still behaves that way. The Javadoc on TRAFFIC_TYPE_ICONS says the map returns null for other codes while MediaUtils falls back. That remains true of the map, but it should add that the new lookups apply the same fallback, so a reader picks the right entry point.

A test should pin every case above. Each of "1" through "5" maps to the same drawable as TRAFFIC_TYPE_ICONS.get on the matching int. "0", "6", "7", "8", null, empty, blank and non-numeric input all give bg_user_traffic_csl. Whitespace around a valid code is ignored. The int and string forms agree for every code from -1 to 10. hasTrafficTypeIcon is true exactly for the five mapped codes. A further case should remove key 1 from the map, confirm the lookups still return bg_user_traffic_csl without throwing, and then restore the entry. That proves the fallback does not depend on the shared map's state.

@@ -4,6 +4,11 @@
  * first loaded. Constants in different groups often hold equal values, so a value only means
  * something within the group that produced it. The two maps are public, static and not final, so
  * every caller shares the same instances and can change them.
+ *
+ * Besides the constants, the class offers static lookups that resolve a traffic type code, given
+ * either as one of the TRAFFIC_TYPE_CODE_* strings or as an int, to its background drawable. They
+ * apply the same fallback as MediaUtils, so callers need not parse codes or handle null
+ * themselves.
  */
 package cn.dorlavik.tingshuo.android.mobile.utils;
 
@@ -22,8 +27,9 @@
     public static final String APP_NAME_TINGSHUO = "tingshuo";
     /**
      * Traffic type codes are strings, but codes 1 to 5 appear as Integer keys in
-     * TRAFFIC_TYPE_ICONS. Parse a string code to an int before looking it up there, because
-     * get("1") on that map returns null.
+     * TRAFFIC_TYPE_ICONS. A direct get("1") on that map returns null, so pass a string code to
+     * getTrafficTypeIcon(String) instead, which parses it and always returns a drawable. If the
+     * raw map is used, parse the code to an int first, for example with parseTrafficTypeCode.
      */
     public static final String TRAFFIC_TYPE_CODE_1 = "1";
     public static final String TRAFFIC_TYPE_CODE_2 = "2";
@@ -36,6 +42,14 @@
     public static final String TRAFFIC_TYPE_CODE_7 = "7";
     public static final String TRAFFIC_TYPE_CODE_0 = "0";
     public static final String TRAFFIC_TYPE_CODE_8 = "8";
+
+    /**
+     * Background used for traffic type codes without an entry of their own. It is the code 1
+     * background, the same one MediaUtils.getTrafficTypeBackground falls back to. It is held here
+     * rather than read from TRAFFIC_TYPE_ICONS so that it stays valid even if a caller changes
+     * that shared map.
+     */
+    private static final int TRAFFIC_TYPE_FALLBACK_ICON = R.drawable.bg_user_traffic_csl;
 
     /**
      * REPORT_MODE_* and REPORT_TYPE_* share the values "1" and "2", as do STATUS_1/STATUS_2 and
@@ -235,7 +249,9 @@
     /**
      * Maps traffic type codes 1 to 5 to the same backgrounds that
      * MediaUtils.getTrafficTypeBackground returns for them. For other codes that method falls back
-     * to the code 1 background, but this map returns null.
+     * to the code 1 background, but this map returns null. getTrafficTypeIcon(int) and
+     * getTrafficTypeIcon(String) read this map and apply the same fallback, so prefer them when a
+     * drawable is always needed.
      */
     public static Map<Integer, Integer> TRAFFIC_TYPE_ICONS = new HashMap<Integer, Integer>();
     static {
@@ -251,4 +267,73 @@
 
     }
 
+    /**
+     * Parses a traffic type code given as a string, such as TRAFFIC_TYPE_CODE_3, into the Integer
+     * used as a key in TRAFFIC_TYPE_ICONS. Surrounding whitespace is ignored.
+     *
+     * @param code the traffic type code, may be null
+     * @return the numeric code, or null if the code is null, blank or not a whole number in the
+     *         int range
+     */
+    public static Integer parseTrafficTypeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a traffic type code has a background of its own in TRAFFIC_TYPE_ICONS, rather
+     * than the fallback.
+     *
+     * @param code the traffic type code as a string, may be null
+     * @return true if the code parses and the map holds a background for it
+     */
+    public static boolean hasTrafficTypeIcon(String code) {
+        Integer type = parseTrafficTypeCode(code);
+        return type != null && TRAFFIC_TYPE_ICONS.get(type) != null;
+    }
+
+    /**
+     * Returns the background drawable for a numeric traffic type code. Codes without an entry in
+     * TRAFFIC_TYPE_ICONS, such as 0 and 6 to 8, get the code 1 background, matching
+     * MediaUtils.getTrafficTypeBackground. Callers holding a possibly null Integer should use the
+     * String form or check for null first, because unboxing null throws.
+     *
+     * @param code the traffic type code
+     * @return a drawable resource id, never a missing value
+     */
+    public static int getTrafficTypeIcon(int code) {
+        Integer icon = TRAFFIC_TYPE_ICONS.get(code);
+        if (icon == null) {
+            return TRAFFIC_TYPE_FALLBACK_ICON;
+        }
+        return icon.intValue();
+    }
+
+    /**
+     * Returns the background drawable for a traffic type code given as a string, such as
+     * TRAFFIC_TYPE_CODE_2. The code is parsed as parseTrafficTypeCode does. A null, blank or
+     * non-numeric code, or one without an entry in TRAFFIC_TYPE_ICONS, gets the code 1
+     * background, matching MediaUtils.getTrafficTypeBackground.
+     *
+     * @param code the traffic type code, may be null
+     * @return a drawable resource id, never a missing value
+     */
+    public static int getTrafficTypeIcon(String code) {
+        Integer type = parseTrafficTypeCode(code);
+        if (type == null) {
+            return TRAFFIC_TYPE_FALLBACK_ICON;
+        }
+        return getTrafficTypeIcon(type.intValue());
+    }
+
 }
